When a maid is brought back by the death-cancelling logic, she comes back with no protection at all. Her restored health is applied, the death flag and timer are cleared, and the invulnerability counter stays at 0. Whatever just killed her can do it again on the very next tick, so the revival mechanic can be worn down by repeated lethal hits. After each genuine revival, the maid should get a short grace period of invulnerability. It should start on the server, never stretch an invulnerability window that is already running, and be easy to switch off.

The maid stays alive in two places. `onDie` cancels `die` when there are invulnerability ticks left, or when actual or recorded health is positive. It then sets health back to the record, clears `f_20890_`, zeroes `f_20919_` and cancels. The override of `m_6153_` makes the same check and resets the same two fields instead of running the base death tick. Neither path touches `CY3$INVUL`, so the maid is revived with her counter still at 0. `onHurt` only blocks damage while that counter is above 0, so nothing protects her after she comes back.

This matters most when damage gets around `m_21153_`. `m_21153_` updates the record on every call outside invulnerability, so ordinary damage keeps the record equal to actual health, and a real kill takes actual health to 0 and the record to 0 or below. A revival only happens when health went down some other way and the record stayed positive. If that source hits again the next tick, it meets an unprotected maid with restored health and the loop repeats. A brief window after each revival breaks that loop.

I want one small helper that both revival paths call, plus a constant for the window length. Copying the logic into `onDie` and `m_6153_` would invite the two to drift apart. Raising the counter unconditionally in both would also be wrong, for three reasons. First, `onDie` also cancels while a window is already running, and extending it each time would let a maid stay invulnerable forever. Second, it would grant protection in the odd case where the record is 0 or below and only actual health was positive. There the restore in `onDie` drops health to the record and the maid should go on to die, not be held up for a second. Third, it would write the synced value on the client. `m_6153_` is probably reached client-side too, and `onTick` only counts down on the server. A client-local 20 would then sit there until the server happened to send a different value.

So the helper returns early on the client, checking `m_9236_().f_46443_` just as `onBaseTick` does. It grants only when the constant is positive, the current counter is 0 or below, and `cy3$getHealth()` is positive. In `onDie` I call it after the health restore, so the record it checks is the one the maid ends up with. In `m_6153_` I call it just before the early return. Setting the constant to 0 turns the feature off. I pick 20 ticks, one second, as a default long enough to ride out a repeated hit without making the maid noticeably harder to kill.

The interplay with `m_21153_` needs a check. Once the window is running, `m_21153_` ignores calls that would not raise health. If `m_6153_` grants the window while actual health is still 0 and the record is, say, 6, the next `onBaseTick` calls `m_21153_(6)`. Since 0 < 6, that call goes through, so the restore still works. Damage routed through `m_21153_` during the window is dropped, which fits what invulnerability already means in this class.

Take an example in `onDie` with actual health 0, a record of 6 and 0 invulnerability ticks. Today she comes back at 6 with the counter still 0, and the next tick's hit lands. With the change she comes back at 6 with the counter at 20. `onHurt` returns false until `onTick` has counted it down over 20 server ticks. Now take the same call with the counter already at 5. Health is restored just as before, the counter stays at 5 and nothing is extended.

The header comment needs a sentence describing the grace window, because it currently lists only what cancels death. The comment in `onDie` that describes the restore also has to mention the window. The meteor and spin values, the health encoding and the speed reset are left alone.

A test should pin down four things. A revival with a positive record sets the counter to the constant on the server. A revival while the counter is already positive leaves it unchanged. Nothing is granted when the record is 0 or below. The client never writes the counter from these paths. A final case should check that the constant at 0 leaves today's behaviour intact.

@@ -4,8 +4,10 @@
  * ignored during invulnerability. Each server base tick pulls actual health back to the record, so
  * health changed by other means is undone. Remaining invulnerability ticks make hurt fail. Those
  * ticks, or a positive actual or recorded health, cancel death, the death tick and equipment
- * drops. Construction links the bauble inventory to this maid and captures the base movement
- * speed, which is reapplied on every server tick.
+ * drops. A cancelled death or death tick that leaves a positive recorded health starts a short
+ * server-side invulnerability window, unless one is already running. Construction links the
+ * bauble inventory to this maid and captures the base movement speed, which is reapplied on every
+ * server tick.
  */
 package org.calnono.chapterofyuusha3.mixin.touhoulittlemaid;
 
@@ -63,6 +65,12 @@
      */
     @Unique
     private static final float cy3$healthOffset = 114514f;
+
+    /**
+     * Invulnerability ticks granted after a revival; 0 disables the grace window.
+     */
+    @Unique
+    private static final int cy3$revivalInvulTicks = 20;
     /**
      * The initial -1 decodes to -1 minus the offset, which onBaseTick treats as having no record.
      */
@@ -181,10 +189,12 @@
                 this.m_21223_() > 0 ||
                 this.cy3$getHealth() > 0) {
             // Restores the recorded health, then clears the death flag and death timer so the maid
-            // stays alive; for example, actual 0 with a record of 6 comes back at 6.
+            // stays alive; for example, actual 0 with a record of 6 comes back at 6 and, when no
+            // window is running, gains the revival invulnerability ticks.
             if (this.m_21223_() != this.cy3$getHealth()) {
                 this.m_21153_(this.cy3$getHealth());
             }
+            this.cy3$grantRevivalInvul();
 
             this.f_20890_ = false;
             this.f_20919_ = 0;
@@ -201,9 +211,26 @@
                 this.cy3$getHealth() > 0) {
             this.f_20890_ = false;
             this.f_20919_ = 0;
+            this.cy3$grantRevivalInvul();
             return;
         }
         super.m_6153_();
+    }
+
+    /**
+     * 复活后给予短暂的无敌时间，防止立即再次死亡
+     */
+    @Unique
+    private void cy3$grantRevivalInvul() {
+        // Only the server starts the window, because onTick counts it down there and the synced
+        // value reaches clients from it. A running window is never extended, and nothing is granted
+        // unless the recorded health is positive, so a revival at 0 health does not delay death.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (cy3$revivalInvulTicks > 0 && this.cy3$getInvulTick() <= 0 && this.cy3$getHealth() > 0) {
+            this.cy3$setInvulTick(cy3$revivalInvulTicks);
+        }
     }
 
     /**
